Lines of grid items are not centred properly when items are smaller than the slots they occupy. The free space is worked out as if the items sat packed together, while they are really placed at fixed slot positions, so the whole line drifts towards the end and its last item can stick out past the grid. Please make every line sit in the middle of the available space in both orientations, with the spacing between slots left alone. Lines whose items fill their slots, and lines holding a single item, should land where they do today.

The placer centres each line by looking ahead at the line's first item, working out how long the line is, and halving what remains of the outer size. The look-ahead adds up the measured sizes, the `a` fields in branch 0 and the `b` fields in branch 1, and puts one spacing between neighbouring items. That sum is the length of a line whose items touch each other apart from the spacing.

Items are not placed that way. The class comment says that positions within a line are span offsets times the step plus spacing, so an item starts where its slot starts, however small the item before it is. There are two ideas of the line here: a packed one for the length and a slotted one for the positions. They agree only while every item before the last fills its slots exactly.

Numbers close to the ones already in the comment show the fault. Take `rows` 330, `columnStep` 100, `horizontalSpacing` 15, three slots and three single-slot items whose `a` is 80. The present loop gets 80 + 15 + 80 + 15 + 80 = 270, so `xCenterOffset` is 30. The slots begin at 0, 115 and 230, which puts the items at 30, 145 and 260. The last one ends at 340, ten pixels beyond the extent it is meant to be centred in, while 30 pixels stay empty at the start.

The error comes from the items before the last one. If only the last item is small, say 100, 100 and 40, the packed sum is 270, the offset is 30 and the last item runs from 260 to 300, which is properly centred. Put the 40 first and the sum and offset are the same, but the final item now ends at 360. Two lines with the same total therefore behave differently depending on order, which tells me the length is being measured wrongly, not the division or the placement.

The length I want is the distance from the start of the line to the furthest end any item reaches at its real position. For each item that is the step times the slots already used, plus the spacing times the slots already used, plus the item's own size. With the three 80-pixel items the ends are 80, 195 and 310, so the length is 310 and the offset is 10. The items land at 10, 125 and 240, the last ends at 320, and ten pixels remain on each side.

I considered going the other way and making the positions follow the packed length, by advancing past each item's measured size. That would also centre the line, but it gives up the slots: a small item would pull its neighbours towards it, and items with different sizes would sit at different distances from line to line. The class comment describes slot-based positions as the intent, so I keep those and correct the measurement.

Another option is to ignore the item sizes and centre the slots themselves. It is simpler, but it moves lines that are right today. A lone item with `a` of 80 currently gets (330 - 80) / 2 = 125 and sits exactly in the middle. Centring its 100-pixel slot would give 115 and leave it visibly off to one side. Measuring to the item's real end keeps 125, because the first item always starts at zero and its end is simply its size.

Lines whose items fill their slots must not move either. For single-slot items of 100 the ends are 100, 215 and 330, so the length stays 330 and the offset 0, as the existing example says. A two-slot item that covers its inner spacing is 215 long; followed by a 100-pixel item, the old sum is 215 + 15 + 100 = 330, and the new end is 2 * 100 + 2 * 15 + 100 = 330. If such an item came in at only 200, the old sum would be 315, whereas the slotted end is still 330, so that case is mended too.

I take the maximum of the ends and not just the end of the last item. Normally the last item does reach furthest, but a large item followed by a very small one could stretch beyond it, and the maximum costs nothing extra. The order inside the loop matters as well: an item's end has to be computed from `slotSpan` before that item's own span is added, since the slots used so far are what decide where it starts.

Branch 1 has the same flaw on the other axis and needs the same treatment, with `lineStep`, `verticalSpacing` and `b`. With `crossSize` 170, a step of 50, a spacing of 10 and three items of height 30, the present sum is 110 and the offset 30, so the last item starts at 150 and ends at 180. The slotted length is 150, the offset becomes 10, and the last item ends at 160. Since both loops need the same arithmetic, I put it in one small private helper, so the two orientations cannot drift apart.

The loop's stopping condition stays as it is, so the same items belong to each measured line. A line longer than the outer size still gives a negative difference; I leave that alone, because deciding what an overfull line should do is a separate question. The comments do need attention: the class comment and both branch comments describe the measurement, and the ones that speak of summing sizes would become false.

A test should pin the coordinates handed to placement, not the intermediate length. The useful cases are three 80-pixel items giving 10, 125 and 240, a small item placed first and then last, a two-slot item next to a single one, and the vertical example above. Alongside those I want the unchanged results: full-size items starting at 0, and a lone 80-pixel item at 125. An odd remainder is worth one case too, since the integer division leaves the extra pixel at the end.

@@ -3,7 +3,9 @@
  * and moves each new line along y, and branch 1 does the reverse. A line ends once its summed
  * spans reach slots. At a line's first item the whole line is measured ahead so it can be centred
  * in the free space. Within a line, positions are span offsets times the step plus spacing, so a
- * multi-slot item pushes the next item further.
+ * multi-slot item pushes the next item further. The measured length runs from the line's start to
+ * the furthest item end at those same positions, so a line whose items are smaller than their
+ * slots is still centred.
  */
 package gridlayout;
 
@@ -52,7 +54,17 @@
         this.spans = spans;
     }
 
-    // Places the items line by line; each line is centred from the sizes of the items that fill it.
+    /**
+     * Returns where an item of the given size ends, counted from the start of its line, when
+     * usedSlots slots of that line lie before it. Every used slot takes one step and one spacing,
+     * whatever the size of the item in it.
+     */
+    private static int itemEnd(int usedSlots, int step, int spacing, int size) {
+        return step * usedSlots + spacing * usedSlots + size;
+    }
+
+    // Places the items line by line; each line is centred from the slot positions and sizes of the
+    // items that fill it.
     @Override
     public final Object invoke(Object placementScope) {
         f1_2 scope = (f1_2) placementScope;
@@ -73,25 +85,26 @@
             g1_2 placeable = (g1_2) items.get(i);
             switch (EnumOrdinals.ordinal(columns)) {
                 case 0:
-                    // At a line's first item, walks forward from i adding spans and a fields, with
-                    // horizontalSpacing between items, until slots are reached or the items run
-                    // out, then centres the line within rows.
+                    // At a line's first item, walks forward from i adding spans until slots are
+                    // reached or the items run out. lineWidth is the furthest end of any item on
+                    // the way, taken at its slot position with its a field as size; the line is
+                    // then centred within rows.
                     if (lineSpan == 0) {
                         Function1 measurer = (Function1) spans.getValue();
                         int slotSpan = 0;
                         int lineWidth = 0;
                         int j = i;
                         while (true) {
-                            if (slotSpan > 0) {
-                                lineWidth += horizontalSpacing;
-                            }
+                            // slotSpan still excludes item j here, so it gives the item's start.
+                            int itemWidth = ((g1_2) items.get(j)).a;
+                            lineWidth = Math.max(lineWidth, itemEnd(slotSpan, columnStep, horizontalSpacing, itemWidth));
                             slotSpan += ((Number) measurer.invoke(j)).intValue();
-                            lineWidth += ((g1_2) items.get(j)).a;
                             j++;
                             if (slotSpan >= slots || j >= items.size()) {
-                                // Example: with rows 330, three items whose a is 100 and spacing
-                                // 15 give lineWidth 330 and offset 0; a lone final item with a of
-                                // 100 gives (330 - 100) / 2 = 115.
+                                // Example: with rows 330, columnStep 100 and spacing 15, three
+                                // items whose a is 100 give lineWidth 330 and offset 0; three
+                                // whose a is 80 give lineWidth 230 + 80 = 310 and offset 10; a
+                                // lone final item with a of 100 gives (330 - 100) / 2 = 115.
                                 xCenterOffset = (rows - lineWidth) / 2;
                                 yOffset = lineIndex > 0 ? (verticalSpacing * lineIndex) : 0;
                                 xOffset = 0;
@@ -121,19 +134,20 @@
                     }
                     break;
                 case 1:
-                    // Mirrors branch 0 on the other axis: sums b fields with verticalSpacing and
-                    // centres within crossSize, while whole lines advance by columnStep in x.
+                    // Mirrors branch 0 on the other axis: lineHeight is the furthest item end at
+                    // the slot positions given by lineStep and verticalSpacing, with the b field
+                    // as size, and is centred within crossSize, while whole lines advance by
+                    // columnStep in x.
                     if (lineSpan == 0) {
                         Function1 measurer = (Function1) spans.getValue();
                         int slotSpan = 0;
                         int lineHeight = 0;
                         int j = i;
                         while (true) {
-                            if (slotSpan > 0) {
-                                lineHeight += verticalSpacing;
-                            }
+                            // As in branch 0, the end is taken before item j's own span is added.
+                            int itemHeight = ((g1_2) items.get(j)).b;
+                            lineHeight = Math.max(lineHeight, itemEnd(slotSpan, lineStep, verticalSpacing, itemHeight));
                             slotSpan += ((Number) measurer.invoke(j)).intValue();
-                            lineHeight += ((g1_2) items.get(j)).b;
                             j++;
                             if (slotSpan >= slots || j >= items.size()) {
                                 yCenterOffset = (crossSize - lineHeight) / 2;
